The launcher asks for location permissions but ignores the answer. A driver who refuses them goes on to the next screen with no sign that trip tracking may not work. Show a short notice when location is refused, without blocking or changing the routing.

Today the launcher requests coarse and fine location together through `rxPermissions.request(...)`. On API 29 and later it then requests `ACCESS_BACKGROUND_LOCATION`. Both subscribers receive a boolean, `granted` and `granted1`, and both ignore it. Every path ends in `jump()`, as the comment above the request says. For a driver app that is a quiet failure. Refusing location is allowed, but the driver is never told that location-based features will be degraded. The launcher finishes almost at once, so the driver cannot tell afterwards what they turned down.

I want to keep the existing contract, where routing always happens whatever the answer, and only add feedback. I could refuse to proceed, or re-ask until the driver grants, but that changes navigation and could trap drivers on the launcher. The catch branch exists precisely so the launcher does not stay on screen. A `Toast` is the lightest fit. It needs no layout change and does not stop `jump()`. It also outlives the activity, because the launcher calls `finish()` right after routing. For that reason I build it from `getApplicationContext()` rather than the activity. This needs a new `android.widget.Toast` import.

One edge case is stacking. If the driver refuses coarse and fine, the background request on API 29+ is almost certainly refused too. Two toasts in a row would be noise. So the background notice shows only when `granted` was true and `granted1` is false. The foreground notice covers the other case. The comment about the grant result not being checked becomes false, so I reword it to say a refusal only shows a hint and routing still runs. The exception branch stays as it is; there is no answer to report there.

Examples. On API 30, a driver who refuses fine/coarse today goes through the background location request and then to `jump()` with nothing shown. With the new lines, they see "Location permission denied, trip tracking may not work", then `jump()` runs as before. A driver who grants fine/coarse but refuses background today gets the same silent `jump()`. Now they see the background notice before routing. A test should check that `jump()` still runs in every combination and that at most one toast appears.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,14 +55,27 @@
         String[] permissions = permissionList.toArray(new String[0]);
         try {
             RxPermissions rxPermissions = new RxPermissions(this);
-            // The grant result is not checked, so jump runs whether or not location is granted.
+            // A refusal only shows a short hint; jump runs whether or not location is granted.
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION )
                     .subscribe(granted -> {
+                        if (!granted) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Location permission denied, trip tracking may not work",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // On Android 10 (API 29) and later, background location is asked for as a
                         // second step, and jump waits for that answer.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    .subscribe(granted1 -> jump());
+                                    .subscribe(granted1 -> {
+                                        // Only hint here if the first notice was not already shown.
+                                        if (granted && !granted1) {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Background location denied, location may stop when the app is in the background",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
+                                        jump();
+                                    });
                         }else {
                             jump();
                         }
